When a length mismatch is detected, the wrapper throws, but it records nothing. Each later read goes back to the delegate, or asks it for zero bytes, and then builds a fresh exception. Callers have no way to tell afterwards whether the expected count was met or how many bytes are still missing, short of doing arithmetic on the public fields.

The wanted behaviour is:
- Once a mismatch is found, it is final. Every later read reports that same failure without touching the delegate or the sink.
- Callers can ask how many bytes remain.
- Callers can ask whether the stream completed exactly.
- Callers can ask which mismatch, if any, was seen.

At present `read` keeps only `bytesRead`. When the stream ends short, or yields more than `expectedLength`, it builds a new IOException with the text "expected N bytes but got M" and throws it through `rethrow`. Nothing about that failure is remembered. The object carries on as if it could still be read.

A caller that catches the exception and reads again therefore gets different handling depending on the failure.
- After a short end, the next call reaches `super.read` again with `byteCount`, capped to the remaining count under enforcement, so the delegate is asked for data after it has already signalled the end.
- After an overshoot, the `bytesRead > expectedLength` branch asks the delegate for 0 bytes, which probably yields 0. The final check then throws another new exception.

In both cases the delegate is still consulted after the wrapper has already decided the stream is broken. Each call also produces a distinct exception object, so two failures cannot be compared by identity.

Take expectedLength 100 without enforcement, and a delegate that gives 60 bytes and then -1.
- Today the second read throws "expected 100 bytes but got 60". A third read calls `super.read` once more and throws a second, separate exception.
- With the new behaviour, the second read stores its exception in a private `failure` field and throws it. The third read finds `failure` set right after the sink check and rethrows that same instance. It never calls `super.read`.

For an overshoot of 120 against 100, the first failing read still trims the sink to `sink.b_3 - 20` exactly as now, then records and throws. After that, no further zero-byte reads reach the delegate.

I put the sticky check after `sink.getClass()`, so a null sink is still rejected first, as it is today. I leave the `bytesRead > expectedLength` branch in place rather than deleting it. `bytesRead` is a public, non-final field, so it can be pushed past the limit from outside without any failure being recorded, and in that case the old path (ask for 0 bytes, then throw from the final check) remains the right fallback. Its comment becomes false as written, because an overshoot through `read` now always records a failure first. I rewrite it to say the branch is only reached when the field was set directly. The comment about `rethrow` never returning stays accurate; I keep it next to the throw, which now passes the stored exception instead of a freshly built one.

An alternative is to throw from the top of `read` whenever the counts disagree, and build a new exception each time. That keeps no state, but it gives the wrong answer for a short stream that has not ended yet: bytesRead below expectedLength is normal until the delegate returns -1. Recording the one exception that was actually thrown is the only way to know a failure happened. It also keeps the message text identical, because the stored exception is built from the same expression as today.

The query side follows from the same state.
- `remainingBytes()` returns `Math.max(0, expectedLength - bytesRead)`. With 90 of 100 read it gives 10; after an overshoot it gives 0, never a negative number.
- `isComplete()` is true only when `failure` is null and `bytesRead` equals `expectedLength`. A stream that has merely been read up to the limit under enforcement counts as complete. A stream that overshot does not, even though its sink was trimmed back.
- `failure()` hands back the recorded exception, or null, so a caller that swallowed the throw can still inspect it later.

All three methods are new names, so nothing that calls the constructor, `read`, or the existing fields changes meaning.

There are a few edge cases. With expectedLength 0, a delegate that immediately returns -1 produces no failure, and `isComplete()` is true under either setting. Enforcement is unaffected: once `remainingBytes` in `read` hits 0, the method still returns -1 before the delegate is called, and no failure is recorded. A stored failure also outlives any later manual change to `bytesRead`, which is intended, since a mismatch that was reported should not quietly vanish.

The class header comment describes the failure behaviour, so it gets a sentence on the sticky rethrow and the new queries.

A test should cover:
- A short stream: the same exception instance is thrown on the second and third reads, and the delegate sees no third read.
- An overshoot: `failure()` is set, `remainingBytes()` is 0 and `isComplete()` is false.
- A clean enforced read of exactly 100 bytes: `isComplete()` is true, and no failure is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a g5b source through jp4, counting the bytes each read passes on. It throws IOException
  * when the stream ends before expectedLength or yields more than it. With enforceLength, each read
- * is capped to the remaining count and returns -1 once the count is reached.
+ * is capped to the remaining count and returns -1 once the count is reached. Once a mismatch has
+ * been thrown, every later read throws the same exception without reading the delegate again, and
+ * callers can ask how many bytes remain, whether the count was met, and which mismatch was seen.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean enforceLength;
+    // The length mismatch detected by an earlier read, if any. Once set, every later read throws
+    // it again without touching the delegate or the sink.
+    private IOException failure;
 
     public FixedLengthSource2(g5b delegate, long expectedLength, boolean enforceLength) {
         super(delegate);
@@ -22,9 +27,15 @@
     public final long read(h71 sink, long byteCount) {
         sink.getClass();
 
+        // A mismatch found by an earlier read is final: report it again without asking the
+        // delegate for more data or touching the sink.
+        if (this.failure != null) {
+            throw rethrow(this.failure);
+        }
+
         long bytesToRead = byteCount;
-        // Once the count is already past expectedLength, the next read asks for 0 bytes, and the
-        // check below still throws.
+        // The count can only be past expectedLength here if bytesRead was set from outside; the
+        // read then asks for 0 bytes, and the check below still throws.
         if (this.bytesRead > this.expectedLength) {
             bytesToRead = 0;
         } else if (this.enforceLength) {
@@ -55,12 +66,31 @@
                 sink.O0(expectedBytes, destOffset);
                 expectedBytes.c();
             }
+            IOException mismatch = new IOException(
+                    "expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+            this.failure = mismatch;
             // rethrow never returns, so the enclosing throw statement is never reached and only
             // marks the path as ending.
-            throw rethrow(new IOException(
-                    "expected " + this.expectedLength + " bytes but got " + this.bytesRead));
+            throw rethrow(mismatch);
         }
         return read;
+    }
+
+    // Returns how many more bytes the stream must yield to reach expectedLength, or 0 once it
+    // has been reached or passed.
+    public long remainingBytes() {
+        return Math.max(0, this.expectedLength - this.bytesRead);
+    }
+
+    // Returns true once exactly expectedLength bytes have passed through and no mismatch has
+    // been detected.
+    public boolean isComplete() {
+        return this.failure == null && this.bytesRead == this.expectedLength;
+    }
+
+    // Returns the length mismatch detected so far, or null if every read has been consistent.
+    public IOException failure() {
+        return this.failure;
     }
 
     // Throws a checked exception from a method that does not declare it.
